Picking a new sort order for the APK list only saves the choice; the rows keep their old order until the list reloads. APK files that appear after loading also land at the bottom. The list should follow the chosen order immediately and stay in it.

Today setSorter writes the new value under key_sort_apk and then calls applySorter. The body of applySorter is an empty if block, so nothing changes on screen. The only place getSorter is used is onApkLoaded, which sorts once when loading ends. onApkAdded adds the item with mAdapter.add and redraws, which puts the new row at the end whatever the stored order is. Both gaps come from the same missing step: re-sorting the adapter with the stored comparator outside of onApkLoaded.

The simplest fix follows what onApkLoaded already does. applySorter should call mAdapter.sort(getSorter()) and redraw. setSorter already calls it, and onApkAdded can call it too. I keep getSorter as it is, so preference values and their comparators are unchanged. I also leave the sort call in onApkLoaded alone rather than routing everything through one new path.

Sorting on every add while AppMan is still loading would sort the list again for each file. onApkLoaded sorts everything once at the end anyway. So onApkAdded re-sorts only when mAm.getApkStatus() equals AppMan.STATUS_APK_DONE, the same check onSearchQueryTextChange uses. Otherwise it keeps the plain notifyDataSetChanged. applySorter keeps its mAdapter null guard. The comment in setSorter says the new order is picked up in onApkLoaded. That is no longer true, so it needs updating, and so does the comment in onApkAdded. A test should pin down that a sort change reorders rows immediately, and that an add after loading lands in sorted position.

Take two files, alpha of 1 MB and beta of 5 MB, sorted by name. Switching the preference to 1 currently leaves alpha, beta. With the change it gives beta, alpha through SizeComparator90. Next, with the list already sorted by size as C (5 MB), A (1 MB), a new 3 MB file B that arrives after loading currently gives C, A, B. With the change it gives C, B, A.

@@ -159,8 +159,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-sorts the rows by the stored sort preference and redraws them, so a newly chosen order
+	 * shows at once instead of after the next load.
+	 */
 	private void applySorter() {
 		if (mAdapter != null) {
+			mAdapter.sort(getSorter());
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -195,8 +201,7 @@
 	protected void setSorter(int sorter) {
 		MCIntegerPreference sorterPref = new MCIntegerPreference(getActivity(),
 				R.string.key_sort_apk);
-		// Stored under key_sort_apk, so the next getSorter call, made in onApkLoaded, picks up the
-		// new order.
+		// Stored under key_sort_apk, so applySorter below and later loads pick up the new order.
 		sorterPref.setValue(sorter);
 		applySorter();
 	}
@@ -432,9 +437,15 @@
 	@Override
 	public void onApkAdded(FileItem item) {
 		if (mAdapter != null) {
-			// Adds the row, then redraws the list and updates the header count and storage text.
+			// Adds the row and updates the header count and storage text. Once loading is done the
+			// list is re-sorted so the new file lands in its place instead of at the end. During
+			// loading, onApkLoaded sorts everything once at the finish.
 			mAdapter.add(item);
-			mAdapter.notifyDataSetChanged();
+			if (mAm.getApkStatus() == AppMan.STATUS_APK_DONE) {
+				applySorter();
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 			notifyHeaderDataChanged();
 		}
 	}
